When someone follows links inside the full-screen web dialog and presses Back, the key goes straight to the dialog, which normally closes, and the reader loses their place. Back should return to the previously visited page for as long as there is one, and act on the dialog as it does now only when none is left. The toolbar header should show the title of the page being returned to, falling back to the dialog's own title when that page has none. The toolbar close button must keep dismissing at once, however deep the reader has gone.

The dialog sets up its toolbar when its view is created, and the close control there calls dismiss(). Nothing around that setup looks at the Back key, so Back is left to the dialog, and a platform dialog that is cancelable closes on it. That suits a dialog holding one static screen, but this one holds a WebView, which keeps its own history. A reader three links deep who wants the previous page gets thrown out instead, and reopening starts again from the url argument.

The need is for the WebView's history to have first claim on Back, with the dialog second. The simplest place to express that is a key listener on the dialog, because a Dialog offers key events to its listener before its own handling and before the focused view. A key listener on the WebView itself would work only while the WebView holds focus, so Back would behave differently after a toolbar button takes it. Repurposing the close button is also wrong: its meaning is to leave, and it should stay the one-tap exit.

A key press arrives as a down event and an up event, and both matter. The dialog begins tracking Back on the down and acts on the up, so while canGoBack() is true I consume both and step back only on the up. Acting on every event would move two pages per press, and a held key, which repeats its down events, would run through the whole history. An up event marked as canceled is consumed without navigating, since the platform is saying that the press should not count.

The header needs its own care. It is filled from a title callback, and I don't want to rely on that callback firing again for a page restored from history. The back-forward list already carries a title for each entry, so I read the entry just before the current index and put its title in the header at the moment of going back. If that title is null or empty, the header takes the title passed to the dialog. If the callback does fire later, it probably just sets the same text again.

Take a dialog opened on a page titled "Contents" from which the reader follows a link to "Chapter 2". The history has two entries and the current index is 1. Today Back goes to the dialog, which by default closes. With the listener, canGoBack() is true, the down event is swallowed, and the up event reads entry 0, sets the header to "Contents" and calls goBack(). A second press, once the WebView is back on the first entry, finds canGoBack() false, so the listener returns false for both events and the dialog handles the key as it does now.

A reader who never follows a link sees no difference, because with a single history entry the listener always declines. Other keys are declined on the key code alone, before the history is consulted. A page that redirects by script can leave an entry that bounces the reader forward again; Back may then not get out, which is another reason for the close button to go on calling dismiss() directly.

The dialog reference is nullable, so I install the listener with a safe call; if the fragment is ever embedded without a dialog, nothing is installed. The base dialog class still has to be checked for a key listener of its own, since a dialog holds only one and this would replace it. Other classes in the package call downloadFile on this fragment, and that function plays no part here, so they are unaffected. The description at the top of the file should gain a sentence about Back.

A test should pin down that one press with two history entries moves back exactly once and leaves the dialog showing, that the next press closes it, and that a canceled up event does not navigate. It should also check the header after going back, both for an entry with a title and for one whose title is empty, and confirm that the close button dismisses even when history remains.

@@ -4,7 +4,8 @@
  * onViewCreated sets JavaScript, storage and cache options and installs clients that track title
  * and progress and trim embedded viewer pages after load. Downloads from the toolbar button or the
  * page itself go through downloadFile to the system DownloadManager, and onResume reports a modal
- * view to analytics.
+ * view to analytics. The Back key steps back through the pages visited in the WebView and reaches
+ * the dialog itself only once no earlier page is left.
  */
 package app.webview
 
@@ -15,6 +16,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -86,6 +88,12 @@
 
         binding.toolbar.setOnApplyWindowInsetsListener(WindowInsetsPaddingListener())
 
+        // The dialog offers keys to this listener before handling them itself, so Back can return to
+        // the previous page first. The close button below skips the history and always dismisses.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK && handleBackKey(event, title)
+        }
+
         binding.toolbarClose.setOnClickListener {
             dismiss()
         }
@@ -211,6 +219,33 @@
         }
     }
 
+    /**
+     * Returns true when the WebView has an earlier page and the key is used up here, and false when
+     * the dialog should handle Back itself. fallbackTitle is the header for a page without a title.
+     */
+    private fun handleBackKey(event: KeyEvent, fallbackTitle: String?): Boolean {
+        val webView = binding.webView
+
+        if (!webView.canGoBack()) {
+            return false
+        }
+
+        // One press sends a down and an up event, and a held key repeats the down. Both kinds are
+        // consumed, but only an up event that was not canceled moves back, so a press is one page.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            val history = webView.copyBackForwardList()
+            val previousPage = history.getItemAtIndex(history.currentIndex - 1)
+
+            // The title is taken from the history, as onReceivedTitle may not run again for a page
+            // that was already visited.
+            binding.toolbarHeader.text =
+                previousPage?.title?.takeIf { it.isNotEmpty() } ?: fallbackTitle
+            webView.goBack()
+        }
+
+        return true
+    }
+
     override fun onResume() {
         super.onResume()
 
